The QR code screen loads the rounded avatar into the QR image view and, separately, sets the generated QR bitmap on that same view. Both are asynchronous, so whichever finishes last wins. A slow avatar download can replace the QR code with a plain picture, leaving the user with nothing to scan. Meanwhile the code itself carries no avatar. The wanted outcome is a QR code with the user's rounded avatar drawn on a white backing at its centre, falling back to a plain code when the avatar cannot be fetched. The QR view should never show the bare avatar.

Right now `initData` fires two Glide loads with the same URL and the same `RectRoundCorners` transform: one into `imgIcon` and one into `imgIconQrCode`. It then posts a runnable on `imgIconQrCode` that encodes a QR bitmap and hands it to `setImageBitmap` on that same view. Nothing orders these two writers. `setImageBitmap` does not cancel the pending Glide request. If the avatar is cached, it probably lands first and the QR code simply overwrites it. If it has to come over the network, it can land after the encode and cover the code. The second Glide load is therefore a latent bug, not decoration.

The hints already ask for `ErrorCorrectionLevel.H`, and the comment beside them says the code stays readable with about 30 percent damaged. That level only pays off when something covers part of the symbol, and the avatar is clearly meant to sit in the code. So I will stop putting the avatar into the QR view at all and draw it into the QR bitmap itself. There is then a single writer for that view, and the race cannot happen.

One alternative is to keep the Glide load into `imgIconQrCode` and start the encode from its completion callback. That still leaves two images fighting for one `ImageView`, and the code would still not contain the avatar. A screenshot or a saved copy would show a bare code. Another option is an overlay view in the layout, but that means touching the layout file. Compositing into the bitmap keeps the change inside this activity and makes the image self-contained.

The avatar has to be fetched synchronously to composite it. Glide supports this with `asBitmap().load(...).transform(...).submit(w, h).get()`, on the same `GlideApp` request builder already used here. It blocks, so it must run where the encoding runs: inside `map`. `RxCommon.rxCommonWithLifeCycle(this)` is composed after `map`, and it probably applies a background `subscribeOn` with a main-thread `observeOn`. That would put the encode and the avatar fetch on a worker thread. If it turns out `map` runs on the main thread, Glide's future refuses to block there and throws. I catch every exception from the fetch and return the plain QR bitmap, so the worst case is a code without a logo, never a crash or an empty view. Interruption on disposal lands in the same catch.

That thread assumption shows a second problem in the same block. Today `map` reads `getLayoutParams`, `getHeight` and writes `layoutParams.width` and `height` from inside the Rx chain, which probably means from a worker thread. It also never calls `setLayoutParams` or `requestLayout`, so the new size only applies whenever something else triggers a layout. Now that `map` blocks on a download, touching the view from there is worse still. I move the measuring and sizing into the posted runnable, which runs on the main thread, and call `setLayoutParams` so the square size takes effect right away. `width` is effectively final, so the `map` lambda captures it unchanged, and the encode still uses `width` for both sides.

The compositing goes in a new private method that takes the encoded bitmap and the `UserInfo`. Passing the `UserInfo` rather than the URL lets the method call `getHeadPortraitWithSize()` itself, just as the existing `load` calls do, without my committing to its return type. A null URL fails inside Glide and lands in the same fallback.

I keep the encoded bitmap untouched and draw onto a fresh ARGB_8888 bitmap of the same size. I do not know whether `BarcodeEncoder.createBitmap` returns a mutable bitmap. Drawing the QR code first and the logo on top avoids depending on that.

The logo side is `LOGO_SIZE_RATIO` (0.2) of the smaller bitmap side. Around it sits a white rounded backing whose margin is `LOGO_BORDER_RATIO` (0.1) of the logo side. The backing separates the avatar from the dark modules, so scanners do not mistake avatar pixels for code. It uses the same `default_corner_radius` as the avatar transform, so the two curves match.

Take a view 600 px tall. Today the encode yields a 600 by 600 code and the view may or may not end up showing it. With the new lines the code is still 600 by 600. The logo becomes 120 px, placed at 240 to 360 on both axes. The border is 12 px, so the white backing spans 228 to 372, a 144 px square. That is 20736 of 360000 pixels, about 5.8 percent, well inside what level H tolerates. A view only 4 px tall gives a logo side of `(int) 0.8`, which is 0. The method returns the plain code before asking Glide for a zero-sized bitmap.

The encoded text does not change. It is still the Gson JSON of `MyQRCodeInfo` with talk id, name and avatar URL. Anything that scans and parses these codes keeps working, and the margin and character-set hints stay as they are.

Behaviour that stays: the empty-talk-id branch still toasts `qr_code_account_error`, hides the view and starts no Rx work. `doOnSubscribe` and `doFinally` still show and hide progress, so the spinner now also covers the avatar fetch. That is the honest wait time. The error handler is still empty. A fetch failure never reaches it because it falls back inside `map`. An encode failure still shows no message, as before.

A visible difference: the QR view no longer briefly shows the avatar while the code is being built. It stays empty with the progress view until the composited bitmap arrives. `imgIcon` keeps its own avatar load unchanged.

Comments need care. The header note gains a mention of the centred avatar. The comment claiming the same avatar goes into the QR view goes away with the load it described. The square-size comment moves with the sizing code, and I extend it to say the layout params are now applied.

A test on a device or an instrumented run should pin down four things. The final bitmap has the view's height on both sides. Its centre pixels come from the avatar, and the ring around them is white. With an unreachable avatar URL the result matches the plain encoded bitmap. Finally, a decoder reading the composited image still returns the same JSON string.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's QR code screen, filling the name, talk id and avatar from the
  * UserInfo held by MyApp. onCreate sets the binding's root as content, wires the back button and
  * then fills the views. The QR image is encoded only after the QR view has been laid out, inside
- * an Rx chain that shows progress when it starts and hides it when it ends.
+ * an Rx chain that shows progress when it starts and hides it when it ends; the user's avatar is
+ * drawn into the centre of the generated code rather than loaded into the QR view.
  */
 package com.melnetro.zenvevel.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,15 @@
  * 我的二维码
  */
 public class MyQRCodeActivity extends BaseActivity<ActivityMyQrCodeBinding> {
+    /**
+     * 二维码中间头像边长占二维码边长的比例，纠错等级为H，遮挡面积需远小于30%
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    /**
+     * 头像白色底框留边占头像边长的比例
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     /**
      * Takes no extras, because every value shown is read from MyApp at creation time.
      */
@@ -81,13 +96,6 @@
                 .transform(new RectRoundCorners(getResources().getDimensionPixelOffset(R.dimen.default_corner_radius)))
                 .into(mBinding.imgIcon);
 
-        // The same rounded avatar also goes into the QR view; the generated QR bitmap is later set
-        // on that view with setImageBitmap.
-        GlideApp.with(this)
-                .load(userInfo.getHeadPortraitWithSize())
-                .transform(new RectRoundCorners(getResources().getDimensionPixelOffset(R.dimen.default_corner_radius)))
-                .into(mBinding.imgIconQrCode);
-
         // Posting waits until the view has been laid out, so getHeight below returns its measured
         // size instead of 0.
         mBinding.imgIconQrCode.post(() -> {
@@ -98,18 +106,21 @@
                 mBinding.imgIconQrCode.setVisibility(View.GONE);
                 return;
             }
+            // Sizing happens here on the main thread; the view is only read or resized outside the
+            // Rx chain.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                    mBinding.imgIconQrCode.getLayoutParams();
+            // The view's height sets both sides, so the code is square: a view 600 px tall gives a
+            // 600 by 600 matrix and layout params of 600 by 600, applied at once.
+            int width = mBinding.imgIconQrCode.getHeight();
+            layoutParams.width = width;
+            layoutParams.height = width;
+            mBinding.imgIconQrCode.setLayoutParams(layoutParams);
             // doFinally hides the progress view on success, error or disposal; the error handler
             // is empty, so a failed encode shows no message.
             Observable.just(userInfo.getTalkId())
                     .map(s -> {
                         //生成二维码到图片
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                                mBinding.imgIconQrCode.getLayoutParams();
-                        // The view's height sets both sides, so the code is square: a view 600 px
-                        // tall gives a 600 by 600 matrix and layout params of 600 by 600.
-                        int width = mBinding.imgIconQrCode.getHeight();
-                        layoutParams.width = width;
-                        layoutParams.height = width;
                         //参数顺序分别为编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
                         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -126,7 +137,9 @@
                         BitMatrix bitMatrix = multiFormatWriter.encode(qrCode,
                                 BarcodeFormat.QR_CODE, width, width, hints);
                         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        return barcodeEncoder.createBitmap(bitMatrix);
+                        Bitmap qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
+                        // 头像需阻塞加载，和编码一起在Rx链中完成
+                        return drawAvatarLogo(qrBitmap, userInfo);
                     })
                     .compose(RxCommon.rxCommonWithLifeCycle(this))
                     .doOnSubscribe(disposable -> showProgressView())
@@ -135,4 +148,46 @@
                     });
         });
     }
+
+    /**
+     * 在二维码中间绘制带白色圆角底框的用户头像，头像加载失败时直接返回原二维码
+     * 头像为同步加载，不能在主线程调用，否则同样退回原二维码
+     */
+    private Bitmap drawAvatarLogo(Bitmap qrBitmap, UserInfo userInfo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoSize = (int) (Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO);
+        if (logoSize <= 0) {
+            return qrBitmap;
+        }
+        int radius = getResources().getDimensionPixelOffset(R.dimen.default_corner_radius);
+        Bitmap logo;
+        try {
+            logo = GlideApp.with(this)
+                    .asBitmap()
+                    .load(userInfo.getHeadPortraitWithSize())
+                    .transform(new RectRoundCorners(radius))
+                    .submit(logoSize, logoSize)
+                    .get();
+        } catch (Exception e) {
+            return qrBitmap;
+        }
+        if (logo == null) {
+            return qrBitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float border = logoSize * LOGO_BORDER_RATIO;
+        float left = (qrWidth - logoSize) / 2f;
+        float top = (qrHeight - logoSize) / 2f;
+        //白色底框，避免头像与二维码色块混在一起
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - border, top - border,
+                left + logoSize + border, top + logoSize + border), radius, radius, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoSize, top + logoSize),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
